The text editor can lose work when Android recreates it, for example on rotation. If the file could not be read the first time but can be read by then, the editor comes back blank yet accepts a save, which overwrites the song file with nothing. If the file was read fine but fails on the second read, the user's edits come back and every save is refused. Recreating the editor must keep both the text on screen and the original read outcome. A file that could not be read must stay protected, with the error shown again, until it is opened afresh.

The editor guards against one specific disaster: if the file can't be read, the text box is empty, and saving that would wipe the file. The guard is `loadFailed`, set in the general catch and checked at the top of `save()`. That works as long as the activity instance that did the read is also the one that saves.

Android doesn't promise that. On a rotation, or after the process is killed in the background, a new instance runs `onCreate` with a non-null `savedInstanceState`. The present code never looks at that bundle beyond passing it to `super`. It opens the path again, and since `loadFailed` is a plain field, it starts out false in the new instance and reflects only the second read.

The text follows a different route. `EditText` freezes its content by default, and the view with the `fileText` id gets it back in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the second read put into the box is therefore overwritten by what the box held before. So after a recreation the text belongs to the first instance while the flag belongs to the second, and nothing keeps the two in agreement.

Take a file holding `[G]Amazing grace` whose first read throws an `IOException`. The box is empty and `loadFailed` is true. The user rotates and the second read succeeds: `loadFailed` stays false, the text is set for a moment, then the restore puts the empty string back. The user now sees a blank editor with no error, the check in `save()` lets them through, and the file ends up empty. With the saved verdict, `loadFailed` comes back as true, the error is shown again, and `save()` returns false without touching the file.

The mirror case starts with a good read. The user adds a verse and rotates, and this time the read throws. Today `loadFailed` becomes true, the restored box still shows the new verse, and every save is refused although the text is complete and legitimate. When the second read doesn't happen at all, `loadFailed` is restored as false and the verse can be saved.

The fix is to make the verdict travel with the text. I store `loadFailed` in `onSaveInstanceState` and read it back in `onCreate`, and I read the file only when there is no saved state. The reading code moves unchanged into a `load()` method, which sits naturally beside `save()` and keeps `onCreate` down to a choice between loading and restoring. The key is a private constant, so nothing outside the class depends on it.

I considered retrying the read after a failure, since a file that has become readable would be nice to show. The restored empty text would still land on top of it, so I'd have to switch off the view's own state saving or reload later in the lifecycle, and anything typed into the box in the meantime would vanish. Saving the flag alone but still rereading is no better, because then there are two verdicts to reconcile. Keeping the refusal until the file is opened afresh is the cautious choice. The price is that a passing read error needs a cancel and a reopen, and I accept that.

A recreated editor that is still blocked should say so. Today the second read shows the message again if it fails again, and without that read the user would get an empty box with no explanation until they tried to save. So the restore branch shows the same `unable_to_fhand` message when the restored flag is true. When it is false, nothing is shown and the view restore supplies the text.

The missing-file case needs no special handling. A `FileNotFoundException` leaves `loadFailed` false, that false is what gets saved, and whatever was typed comes back with the view, so a new file can still be created after a rotation. The null-path exit stays ahead of the new branch, so an activity without the extra still finishes before either loading or restoring. For a normal launch nothing differs: the song editor's files fragment starts this activity through an ordinary intent, and `EditorJobsTest` builds it with a plain `setup()`, so both arrive with a null state and go through `load()`.

A test should pin both directions by saving one instance's state and building a second from it. In the first, the read fails, the file becomes readable before the second instance, and `save()` must return false with the file's bytes unchanged. In the second, the read succeeds, the text is edited, the file turns unreadable, and the second instance must hold the edited text with `loadFailed` false. Because the design leans on the view restoring its own text, it still has to be checked that the layout doesn't disable state saving for that field, and the second test would catch it if it did.

@@ -3,8 +3,11 @@
  * the text back in UTF-8 on save. A missing extra closes the activity at once. A
  * FileNotFoundException leaves the editor empty, so saving writes a new file at that path. Any
  * other read error sets loadFailed, and save then refuses to write, so the unread file is never
- * replaced with empty text. The save item finishes with RESULT_OK only after a successful write,
- * and cancel finishes with RESULT_CANCELED.
+ * replaced with empty text. The file is read only when the activity is first opened. An activity
+ * that Android recreates, for example after a rotation, keeps the text that EditText restores by
+ * itself and takes loadFailed from the saved state, so the text and the flag always come from the
+ * same read. The save item finishes with RESULT_OK only after a successful write, and cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -33,11 +36,14 @@
  * returns RESULT_OK, so that the song editor lays its pages out again.
  */
 public class TextEditorActivity extends AppCompatActivity {
+    /** Key of loadFailed in the saved instance state. */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
     String filePath;
     EditText textEdit;
     /**
-     * Set only by a read error other than a missing file; save checks it before opening the output
-     * stream.
+     * Set by a read error other than a missing file, and carried over when the activity is
+     * recreated; save checks it before opening the output stream.
      */
     boolean loadFailed;
 
@@ -53,6 +59,30 @@
             finish();
             return;
         }
+        if (savedInstanceState == null) {
+            load();
+            return;
+        }
+        // EditText puts its earlier text back after onCreate, over anything set here. A second read
+        // could only change loadFailed, which would then no longer match that text.
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        if (loadFailed) {
+            AppUtils.showMessageDialog(this, getString(StringResourceIds.unable_to_fhand, filePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text itself is saved by the call to super, along with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Reads the file into the editor; sets loadFailed when the file is there but can't be read.
+     * Called only for a newly opened activity, never for a recreated one.
+     */
+    void load() {
         try (InputStream in = SafFileUtils.openInputStreamByPath(this, filePath)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -67,13 +97,15 @@
         } catch (Exception e) {
             loadFailed = true;
             // The activity stays open after this message, but with loadFailed set any later save
-            // fails.
+            // fails, even after the activity has been recreated.
             AppUtils.showMessageDialog(this, getString(StringResourceIds.unable_to_fhand, filePath));
         }
     }
 
     /** Writes the text to the file; false when it can't be written. */
     boolean save() {
+        // After a recreation this still tells how the first read went, even if the file has become
+        // readable since, because the editor never received the file's text.
         if (loadFailed) {
             AppUtils.showMessageDialog(this, getString(StringResourceIds.unable_to_fhand, filePath));
             return false;
